A second call to transcode while an earlier job is still running starts a second job without stopping the first. Both jobs then send progress and completion to the same listener. The caller writes every job to the same temporary output path, so both jobs write to one file. When the older job finishes, it also clears the handle of the newer one, and after that cancelTranscode can no longer stop the job that is still running.

Only the most recent request should stay alive and report. An earlier job should be stopped and fall silent. Cancelling should always reach the current job.

Today `transcode` builds the strategies for the chosen preset and starts the library job with `.setListener(this)`. It then stores the returned future in `transcodeFuture`. Every job started by this object shares the same four overrides. The library's callbacks carry nothing that says which job they came from. `onTranscodeProgress` forwards any non-negative fraction as a percentage. Each of the three final callbacks calls `listener.completion` and then sets `transcodeFuture = null`. `cancelTranscode` cancels whatever future is stored, and does nothing when the field is null.

The cause is that `transcode` never checks whether a job is already held. A new call overwrites `transcodeFuture`, and the earlier future is simply forgotten. The earlier job keeps running and keeps calling back into the same overrides. The caller passes the same `videoTmpFile` field as the output on every call, so the two jobs also write to one file at the same time. That alone can corrupt the result.

Here is an example under the present lines. The caller starts job A at 720p, then starts job B at 480p while A is at half way. A's next callback of 0.5 reaches `listener.progress(50.0)`, interleaved with B's own low percentages, so the caller's progress jumps back and forth. When A finishes, `listener.completion(SUCCESS, "Transcode success.")` fires even though B is still running, and `transcodeFuture` becomes null. If the user now presses cancel, `cancelTranscode` sees null and does nothing. B runs to the end, and the caller then receives a second completion.

I want only one live job per instance. A new `transcode` call cancels any job still held and bumps a job counter, `currentJob`. Each started job gets its own small listener that remembers the counter value it was started with. That listener forwards to the existing overrides only while its number is still the current one. This keeps the overrides as the single place that maps results to `TranscoderResultCode`, logs, and clears the handle, so their behaviour for the live job does not change. The class still implements `TranscoderListener`. The public surface the caller uses stays the same: the constructor, `setListener`, `transcode` and `cancelTranscode`.

The code suggests one alternative: keep `.setListener(this)` and refuse a second `transcode` while a future is held, for example by throwing `RSInvalidStateException` as the precondition checks do. That would push the problem onto the caller, which currently just calls `transcode` whenever it is asked. It would also turn today's silent misbehaviour into a crash. A second alternative is to only stop clearing the handle from stale callbacks. That would not stop two jobs writing one output file, and the caller would still get two completions. Cancelling the previous job and ignoring whatever it still reports fixes all three symptoms together.

Threads matter here. `transcode` is called from the React module, probably on a bridge or worker thread. The library delivers its callbacks through a handler, probably on the main thread. Both sides now read and write `currentJob` and `transcodeFuture`. I therefore guard both fields with the instance's monitor. The preamble in `transcode` does its cancel-and-bump inside `synchronized (this)`. Each forwarding method in the per-job listener takes the same lock before it checks the job number and calls the override. `cancelTranscode` becomes a synchronized method, which is a compatible change for the caller. The caller's `ITranscoderListener` is then called while the lock is held. That is safe as long as it does not block waiting on another thread that needs the lock. The lock is reentrant, so if it calls `cancelTranscode` from inside a callback on the same thread, that still works.

Building the job stays outside the lock, because `Transcoder.into(...).transcode()` can do real work before it returns. So there is a window where a second thread could call `transcode` between the bump and the assignment. To cover it, each branch now stores its future in a local. A final synchronized block publishes it to `transcodeFuture` only if `job == currentJob`. Otherwise the job that just started has already been superseded, so it is cancelled immediately. The helper's filter then drops its callbacks.

There is an ordering edge that exists today too. A very fast failure could post `onTranscodeFailed` before the calling thread assigns the future. The callback is forwarded, because its job is current, and it clears a field that is still null. The future is then published afterwards. Under the new lines this leaves a completed future held. Cancelling it later, either through `cancelTranscode` or through the next `transcode`, is harmless, because `Future.cancel` on a finished task does nothing. I leave that ordering as it is.

Callers will notice one change. A job superseded by a newer `transcode` call no longer reports anything. That includes the USER_CANCEL its `onTranscodeCanceled` would otherwise produce, which the library probably sends after the interrupt from `cancel(true)`. The same applies if the caller calls `cancelTranscode` and then `transcode` again before the cancel callback arrives: the cancel of the old job stays silent. Each request therefore gets at most one completion, and it belongs to the most recent request. That is what the caller's single listener can make sense of. Completions for a job that was not superseded keep their codes and texts exactly as the overrides produce them.

Dropped callbacks are logged through a small check method, with the callback name and the stale job number. That way they are not lost silently while debugging. The new line in the preamble also logs when a previous task is cancelled, in the same style as the existing log in `cancelTranscode`.

Some comments need mending. The comment above the 480p builder says that registering this object as the library listener sends every outcome through the overrides. That becomes false, so it should instead say that outcomes go through the per-job listener, which forwards only the current job. The 720p builder loses its `.setListener(this)` in the same way. I also explain the new preamble inline, so the reason for cancelling is next to the code.

For the new lines, the same example goes like this. B's call cancels A, sets `transcodeFuture` to null and moves `currentJob` from 1 to 2. A's later 0.5 progress and its final callback are dropped under the lock. B's 0.25 becomes `listener.progress(25.0)` as before. After B's future is published, `cancelTranscode` cancels B, and B's cancel callback reaches `listener.completion(USER_CANCEL, "Transcode canceled.")`.

A test should start two jobs back to back through a fake or instrumented library. It should assert that only the second job's progress and a single completion reach the listener, and that `cancelTranscode` after the first job's late callback still cancels the second future. It should also check that a lone job, followed by a lone cancel, produces the same USER_CANCEL as today.

@@ -26,6 +26,9 @@
 
     private Future<Void> transcodeFuture;
     private ITranscoderListener listener;
+    // Incremented for every started job, guarded by this object's monitor. Callbacks from a job
+    // whose number is no longer current belong to a superseded job and are dropped.
+    private int currentJob;
 
     public MyTranscoder(ReactContext ctx) {
         this.ctx = ctx;
@@ -39,7 +42,7 @@
      * Does nothing when no job is held, such as before transcode or after a callback has cleared
      * the handle.
      */
-    public void cancelTranscode() {
+    public synchronized void cancelTranscode() {
         if (transcodeFuture != null) {
             Log.d(NAME, "cancelTranscode(): cancelled transcode video task.");
             transcodeFuture.cancel(true);
@@ -59,6 +62,21 @@
             throw new RSInvalidStateException("MyTranscoder: ITranscoderListener is required!");
         }
 
+        // Only one job runs at a time. A job still held here would otherwise keep writing and
+        // reporting to the same listener, and its final callback would clear the handle of the
+        // job started below, so it is cancelled and its remaining callbacks are ignored.
+        final int job;
+        synchronized (this) {
+            if (transcodeFuture != null) {
+                Log.d(NAME, "transcode(): cancelled previous transcode video task.");
+                transcodeFuture.cancel(true);
+                transcodeFuture = null;
+            }
+            job = ++currentJob;
+        }
+        TranscoderListener jobListener = listenerFor(job);
+        Future<Void> future;
+
         if (quality == VideoQuality.Q720p) {
             // 720 * 1280
             DefaultAudioStrategy audioStrategy = DefaultAudioStrategy.builder()
@@ -69,11 +87,11 @@
 
             // The library preset fixes the video size, and the audio here is stereo at 44.1 kHz
             // and 128 kbps.
-            transcodeFuture = Transcoder.into(output)
+            future = Transcoder.into(output)
                     .setVideoTrackStrategy(DefaultVideoStrategies.for720x1280())
                     .setAudioTrackStrategy(audioStrategy)
                     .addDataSource(ctx, src)
-                    .setListener(this)
+                    .setListener(jobListener)
                     .transcode();
         } else {
             // Caps the frame at 480 by 858, at 600 kbps and 24 fps.
@@ -90,14 +108,23 @@
                     .bitRate(64000)
                     .build();
 
-            // Registering this object as the library listener sends every outcome through the
-            // overrides below.
-            transcodeFuture = Transcoder.into(output)
+            // Registering the per-job listener sends every outcome of this job through the
+            // overrides below, as long as no later transcode call has superseded it.
+            future = Transcoder.into(output)
                     .setVideoTrackStrategy(videoStrategy)
                     .setAudioTrackStrategy(audioStrategy)
                     .addDataSource(ctx, src)
-                    .setListener(this)
+                    .setListener(jobListener)
                     .transcode();
+        }
+
+        // A concurrent call may have started a newer job meanwhile; this one is then superseded.
+        synchronized (this) {
+            if (job == currentJob) {
+                transcodeFuture = future;
+            } else {
+                future.cancel(true);
+            }
         }
     }
 
@@ -143,4 +170,56 @@
                 exception.getMessage());
         transcodeFuture = null;
     }
+
+    /**
+     * Forwards the callbacks of one job to the overrides above. Callbacks from a job that a later
+     * transcode call has superseded are dropped, so they neither reach the caller's listener nor
+     * clear the handle of the job that replaced them.
+     */
+    private TranscoderListener listenerFor(final int job) {
+        return new TranscoderListener() {
+            @Override
+            public void onTranscodeProgress(double progress) {
+                synchronized (MyTranscoder.this) {
+                    if (isCurrent(job, "onTranscodeProgress()")) {
+                        MyTranscoder.this.onTranscodeProgress(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onTranscodeCompleted(int resultCode) {
+                synchronized (MyTranscoder.this) {
+                    if (isCurrent(job, "onTranscodeCompleted()")) {
+                        MyTranscoder.this.onTranscodeCompleted(resultCode);
+                    }
+                }
+            }
+
+            @Override
+            public void onTranscodeCanceled() {
+                synchronized (MyTranscoder.this) {
+                    if (isCurrent(job, "onTranscodeCanceled()")) {
+                        MyTranscoder.this.onTranscodeCanceled();
+                    }
+                }
+            }
+
+            @Override
+            public void onTranscodeFailed(Throwable exception) {
+                synchronized (MyTranscoder.this) {
+                    if (isCurrent(job, "onTranscodeFailed()")) {
+                        MyTranscoder.this.onTranscodeFailed(exception);
+                    }
+                }
+            }
+        };
+    }
+
+    // Must be called while holding this object's monitor.
+    private boolean isCurrent(int job, String callback) {
+        if (job == currentJob) return true;
+        Log.d(NAME, callback + ": ignored, belongs to superseded job " + job + ".");
+        return false;
+    }
 }
